Two checks in these tests can pass on leftover state instead of on what they mean to test.

The remote config test changes AppConfig's static values and never puts them back, so its test URL and flags can reach later tests. It also never shows that a valid interval is actually read: asserting the default after an unparsable value passes even if the interval is ignored. The failure-toast check reads the latest toast of the whole test, so an earlier toast could satisfy it.

Each check should depend only on the step it describes, and the remote config test should leave AppConfig as it found it.

The remote config test writes three values into the `umeng_online_config` preferences and calls `AppConfig.loadRemoteConfig(app)`. It then reads `AppConfig.apiUrl`, `AppConfig.interstitialInterval` and `AppConfig.freeToUseFilter` straight off the class. These are static fields, since the test reads them without an instance. Under Robolectric, static state in app classes probably survives from one test method to the next, because the sandbox class loader is reused for tests with the same configuration. Shared preferences are reset between tests; these fields are not. So after this test, `AppConfig.apiUrl` stays at "http://localhost/", and the interval and the filter flag keep whatever the load left.

That leak works in both directions. Going forward, any later test that builds a request from `AppConfig.apiUrl` before setting it again would target the test URL. Going backward, if an earlier test or an earlier load already set `freeToUseFilter` to true, then `assertTrue(AppConfig.freeToUseFilter)` passes without this load parsing "true". The interval check has a similar weakness. `assertEquals(3, ...)` after loading "often" only shows that the value is 3 afterwards. If the code never read `UM_Param_InterstitialInterval` at all, the test would pass just the same. The comment claims "while 'true' parses", but nothing in the test shows that a valid interval gets through.

My fix for the remote config test is to save the three fields in local `var`s first. Then I set the interval to 3 and the flag to false, so the starting state is known. I run the existing checks inside a try, and restore the saved values in a finally. Setting the interval to 3 before loading keeps the existing comment true either way. Whether an unparsable value leaves the previous value alone or resets it to a default of 3, the result after loading "often" is 3. Starting the flag at false means `assertTrue` can only pass if "true" was parsed by this load.

After the existing assertions I add a second step. It writes "5" into `UM_Param_InterstitialInterval`, calls `loadRemoteConfig` again and expects the interval to be 5. This shows the interval key really is read, so the earlier 3 reflects rejecting "often" and not skipping the key. As an example: today, with the key ignored entirely, the test sees 3 and passes. With the new step, the same broken code gives 3 where 5 is expected, and the test fails. With correct code, "often" leaves 3 and "5" gives 5.

I use local `var`s and try/finally rather than class fields with @Before and @After methods. I only know how these fields are used, not how they are declared. A field declaration would have to commit to a type such as int or long for the interval, while `var` takes whatever type the field has. It also keeps the setup next to the only test that calls `loadRemoteConfig` directly. The finally block makes the restore happen even when an assertion fails, which is exactly when a leak would add to the confusion. The assignments compile because `loadRemoteConfig` already writes these fields, so they cannot be final.

The first test has a smaller version of the same problem. It loads the home list once against a working server and then loads it again against a server that answers 404. It then asserts that `ShadowToast.getTextOfLatestToast()` is "Loading failed". That method returns the latest toast of the whole test, not of the second load. If the first load ever showed the same text, the check would pass even if the second load stayed silent. If the second load shows no toast at all, the check only fails because the first load happened to show nothing. Calling `ShadowToast.reset()` before starting the second server ties the assertion to the failing load. After the reset, a missing toast gives null, and null fails the equality check.

The reset sits between the first assertion and `Start.serve("/")`. Nothing in the first half depends on toasts, and the preferences saved earlier stay as they are. I extend the existing comment to say why the reset is there.

The settings test touches none of this. It reads and changes preferences, and Robolectric resets those per test, so it stays as it is. No check is dropped or loosened. The list rows, the "Loading failed" text, the URL, the interval of 3 and the parsed flag are all still asserted. The only new assertion is the interval of 5.

One edge case remains. The second load runs with the same URL and flag keys still in the preferences, so it sets the URL and the flag to the same values again. That does not affect the new assertion, and the finally block undoes it anyway. The test still depends on the existing expectation that "often" leaves the interval at 3. I keep that comment, since the new starting value makes it accurate whichever way the code handles the bad input.

@@ -28,7 +28,9 @@
 		assertEquals(asList("zz.example  ZZ UDP, speed 100, ping 10", "jp.example  JP UDP, speed 800, ping 90"), Start.rows(Start.home().get()));
 		
 		// A fresh server whose URL path is not the API path answers 404, and the test expects a
-		// failure toast.
+		// failure toast. Toasts from the first load are cleared, so only the second load can
+		// satisfy the check.
+		ShadowToast.reset();
 		Start.serve("/");
 		Start.home();
 		assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
@@ -69,12 +71,35 @@
 	public void remoteConfigTakesParametersThatParse() 
 	{
 		var app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("umeng_online_config", 0).edit().putString("UM_Param_urlAPI", "http://localhost/")
-			.putString("UM_Param_InterstitialInterval", "often").putString("UM_Param_freeToUseFilter", "true").commit();
-		AppConfig.loadRemoteConfig(app);
-		assertEquals("http://localhost/", AppConfig.apiUrl);
-		// The unparsable "often" is expected to leave the interval at 3, while "true" parses.
-		assertEquals(3, AppConfig.interstitialInterval);
-		assertTrue(AppConfig.freeToUseFilter);
+		// AppConfig keeps static values that outlive a single test, so start from known ones and
+		// put the old ones back afterwards; otherwise a value left by an earlier load could satisfy
+		// the checks below, and the test URL could reach later tests.
+		var apiUrl = AppConfig.apiUrl;
+		var interval = AppConfig.interstitialInterval;
+		var freeToUseFilter = AppConfig.freeToUseFilter;
+		AppConfig.interstitialInterval = 3;
+		AppConfig.freeToUseFilter = false;
+		try
+		{
+			app.getSharedPreferences("umeng_online_config", 0).edit().putString("UM_Param_urlAPI", "http://localhost/")
+				.putString("UM_Param_InterstitialInterval", "often").putString("UM_Param_freeToUseFilter", "true").commit();
+			AppConfig.loadRemoteConfig(app);
+			assertEquals("http://localhost/", AppConfig.apiUrl);
+			// The unparsable "often" is expected to leave the interval at 3, while "true" parses.
+			assertEquals(3, AppConfig.interstitialInterval);
+			assertTrue(AppConfig.freeToUseFilter);
+			
+			// A number that parses replaces the interval, so the check above does not pass only
+			// because the interval is never read.
+			app.getSharedPreferences("umeng_online_config", 0).edit().putString("UM_Param_InterstitialInterval", "5").commit();
+			AppConfig.loadRemoteConfig(app);
+			assertEquals(5, AppConfig.interstitialInterval);
+		}
+		finally
+		{
+			AppConfig.apiUrl = apiUrl;
+			AppConfig.interstitialInterval = interval;
+			AppConfig.freeToUseFilter = freeToUseFilter;
+		}
 	}
 }
